Failures in the message table are hard to diagnose. saving a message discards the platform's failure signal, so a lost row goes unnoticed. The session checks log only the bare exception, without saying which session or which check failed. If counting rows throws, they leave the cursor open. The background offline-status update never reports it when its wait for the row runs out. If its update statement throws, the failure escapes the task unlogged. These failures should be closed off cleanly and logged with the session involved. The results callers get today should stay the same.

This DAO mostly works on the calling thread and lets errors pass silently or half-reported. saveMessage calls replace on the database and ignores what it returns. replace does not throw on a constraint or I/O problem. It returns -1 instead, so today a failed save leaves no trace in our own log. Nothing tells which message was lost.

hasSession and isSessionComplete wrap their work in a try, but the cursor is closed only on the happy path. The close call sits between getCount and the return. If getCount throws, the catch runs, the cursor is never closed, and it stays open until the garbage collector finds it. The catch also logs only e.toString(). Both methods log the same way and the message carries no session id, so a log entry cannot be traced back to a message.

updateOfflineStatus is the worst case because it runs on the shared executor. Its wait loop breaks quietly after the tenth sleep, and the comment admits the update then touches nothing. No record shows that the row never turned up. The execSQL call is not guarded at all. If it throws, the exception leaves run(), the broadcast is skipped, and what becomes of the exception depends on the executor. It is probably lost or kills a worker thread, and it never reaches our log in any case.

The fix stays inside these four places. In saveMessage I keep the row id that replace returns and log the msgId and sessionid when it is -1. The method stays void and still returns normally, so DBManager and other callers that hold the DAO keep compiling and behaving as before. I considered switching to insertOrThrow, but that changes the replace semantics the javadoc promises and would start throwing at callers. Only logging the -1 keeps every result the same.

For the two session checks I declare the cursor outside the try, return straight from getCount, and close the cursor in a finally guarded by a null check. The rawQuery call itself may throw before the variable is assigned. The catch still returns false, so the callers' view is unchanged. The log line now names the method and the session id before the exception text. I keep catching Exception because that is the file's own style here.

In the runnable I log at the timeout branch, naming the session and the retry count, and then break as before. The update still runs. The execSQL call goes into a try that logs the method, the session id and the exception and then returns. On failure no broadcast goes out, which matches today, when the throw skipped it anyway. On success the broadcast goes out as before, even when zero rows changed. Two comments need mending. The loop comment gains a note that the timeout is logged. The broadcast comment must say the broadcast follows any update that did not fail, rather than "whether or not".

Take the session "s1" with a database whose query raises an SQLiteException at getCount. Today hasSession("s1") returns false, logs only the exception text and leaves the cursor open. After the change it still returns false, the cursor is closed, and the log reads "hasSession failed for sessionid=s1: " followed by the exception. Or take updateOfflineStatus("s2", true) when "s2" is never stored. Today hasSession is checked eleven times with ten 100 ms sleeps, the update changes no row and the broadcast fires with nothing logged. After the change the same happens, plus one log line saying no row appeared for s2 after 10 retries.

A test should pin several things. A forced failure at getCount must still yield false from both checks and must close the cursor. A replace that returns -1 must produce exactly one log line naming the msgId. An execSQL failure inside updateOfflineStatus must be logged and must send no broadcast. A normal run must still broadcast the session id.

@@ -57,7 +57,11 @@
         contentValues.put("iuser_avatarfilepath", messageBean.getIuser_avatarfilepath());
         contentValues.put("isOffline", Integer.valueOf(messageBean.isOffline() ? 1 : 0));
         contentValues.put("isComplete", Integer.valueOf(messageBean.isComplete() ? 1 : 0));
-        sQLiteDatabase.replace("tb_newminemsg", null, contentValues);
+        long rowId = sQLiteDatabase.replace("tb_newminemsg", null, contentValues);
+        if (rowId == -1) {
+            // replace reports failure by returning -1 instead of throwing
+            Logger.log("saveMessage failed for msgId=" + messageBean.getMsgId() + " sessionid=" + messageBean.getSessionid());
+        }
     }
 
     /**
@@ -107,15 +111,18 @@
         if (TextUtils.isEmpty(sessionId)) {
             return false;
         }
+        Cursor rawQuery = null;
         try {
             SQLiteDatabase sQLiteDatabase = dbHelper.getReadableDatabase();
-            Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT * FROM tb_newminemsg WHERE sessionid=?", new String[]{sessionId});
-            boolean z = rawQuery.getCount() > 0;
-            rawQuery.close();
-            return z;
+            rawQuery = sQLiteDatabase.rawQuery("SELECT * FROM tb_newminemsg WHERE sessionid=?", new String[]{sessionId});
+            return rawQuery.getCount() > 0;
         } catch (Exception e) {
-            Logger.log(e.toString());
+            Logger.log("hasSession failed for sessionid=" + sessionId + ": " + e.toString());
             return false;
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
         }
     }
 
@@ -127,15 +134,18 @@
         if (TextUtils.isEmpty(sessionId)) {
             return false;
         }
+        Cursor rawQuery = null;
         try {
             SQLiteDatabase sQLiteDatabase = dbHelper.getReadableDatabase();
-            Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT * FROM tb_newminemsg WHERE sessionid=? AND isComplete=1", new String[]{sessionId});
-            boolean z = rawQuery.getCount() > 0;
-            rawQuery.close();
-            return z;
+            rawQuery = sQLiteDatabase.rawQuery("SELECT * FROM tb_newminemsg WHERE sessionid=? AND isComplete=1", new String[]{sessionId});
+            return rawQuery.getCount() > 0;
         } catch (Exception e) {
-            Logger.log(e.toString());
+            Logger.log("isSessionComplete failed for sessionid=" + sessionId + ": " + e.toString());
             return false;
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
         }
     }
 
@@ -188,18 +198,25 @@
                 // Wait up to about a second for the message row to be stored
                 int i = 0;
                 // Checks hasSession up to 11 times with at most 10 sleeps of 100 ms; if the row is
-                // still missing after the last check, the update below runs anyway and simply
-                // changes no rows.
+                // still missing after the last check, the timeout is logged and the update below
+                // runs anyway and simply changes no rows.
                 while (!EvdenexMessageDao.this.hasSession(sessionId)) {
                     if (i >= 10) {
+                        Logger.log("updateOfflineStatus: no row for sessionid=" + sessionId + " after " + i + " retries, updating anyway");
                         break;
                     }
                     SystemClock.sleep(100);
                     i++;
                 }
-                EvdenexMessageDao.getDbHelper(EvdenexMessageDao.this).getWritableDatabase().execSQL("UPDATE tb_newminemsg SET isOffline=" + (isOffline ? 1 : 0) + " where sessionid=?", new String[]{sessionId});
-                // The broadcast carrying the session id is sent whether or not a row was updated,
-                // so receivers should read the stored status again rather than assume it changed.
+                try {
+                    EvdenexMessageDao.getDbHelper(EvdenexMessageDao.this).getWritableDatabase().execSQL("UPDATE tb_newminemsg SET isOffline=" + (isOffline ? 1 : 0) + " where sessionid=?", new String[]{sessionId});
+                } catch (Exception e) {
+                    Logger.log("updateOfflineStatus failed for sessionid=" + sessionId + ": " + e.toString());
+                    return;
+                }
+                // The broadcast carrying the session id is sent after any update that did not fail,
+                // even one that changed no row, so receivers should read the stored status again
+                // rather than assume it changed.
                 Intent intent = new Intent("com.solrerel.voice.derived.update_msg_status");
                 intent.putExtra("sessionId", sessionId);
                 EvdenexIMApp.getInstance().getContext().sendBroadcast(intent);
